Player-given and common names can contain line breaks, tabs or other control characters in the middle of the text. These pass the cleanup untouched and then split or garble the single-line labels. Such names should be discarded, just as blank or over-long ones already are.

The cleanup step in `clean` strips the value and drops it only when it is empty or longer than the limit. `strip()` removes whitespace only at the ends, so a line feed or tab in the middle survives. Control characters that are not whitespace survive even at the ends, for example a NUL. The cleaned value then feeds `preferredName`, `catalogLabel` and `compactLabel`. The notebook screen also builds its row text from `preferredName()`. All of these assume a single line of text. Given "Sample\nA" and primary label "L1", `catalogLabel()` today returns "Sample\nA | L1", which breaks across two lines wherever it is drawn.

I treat such a name the way the file already treats an over-long one: it is discarded, not repaired. Replacing or collapsing the characters would invent a name the player never typed. That would also go against the existing rule that invalid names are dropped and never altered. The check belongs in `clean` because both optional names pass through it. Given and common names are then handled the same way, and nothing downstream has to re-check. I check by code point with `Character.isISOControl`, which covers C0, DEL and C1 controls without touching ordinary letters or the em dash used in labels. The class header comment says when names are dropped, so it needs to mention this case as well.

With the new rule, given name "Sample\nA", no common name and label "L1" make `catalogLabel()` return "L1". If the common name is "water", `compactLabel()` returns "L1 — water". "Sample A" stays unchanged and gives "Sample A | L1". A name like "\u0000X" was kept before because `strip()` leaves the NUL in place; now it is dropped.

One side effect: the unidentified check reads the cleaned `commonName`. An unidentified substance whose only common name contains a control character therefore no longer throws, because that name is now empty, just as a blank one already is. Tests should cover an embedded newline, an embedded tab and a leading NUL, each with a given and a common name. They should also confirm that a plain name keeps its place in every label.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of display names for one substance and builds the labels shown to
  * players. The compact constructor normalizes its input. Optional names are stripped and dropped
- * when blank or too long, and ordinals below 1 are dropped. An unidentified substance must have
+ * when blank, too long or containing control characters, and ordinals below 1 are dropped. An
+ * unidentified substance must have
  * "?" as its formula and systematic name and no common name. The label methods combine the given
  * or common name with primaryLabel in different layouts; legacyDetailedLabel alone exposes the
  * formula and ordinal.
@@ -118,7 +119,14 @@
         // empty.
         String cleaned = value.get().strip();
         return cleaned.isEmpty() || cleaned.length() > maximumLength
+                || containsControlCharacter(cleaned)
                 ? Optional.empty()
                 : Optional.of(cleaned);
     }
+
+    private static boolean containsControlCharacter(String value) {
+        // strip() only trims the ends, so an inner line break or tab would survive and split the
+        // single-line labels; such a name is discarded like an over-long one, not repaired.
+        return value.codePoints().anyMatch(Character::isISOControl);
+    }
 }
